The zoomed image in the full-screen viewer moves only while a finger is on it. A quick flick ends the moment the finger lifts, so moving across a large zoomed image takes many short drags. It feels stiff next to the animated double-tap zoom. When the image is zoomed in, a flick should make it glide on and slow to a stop, and never past its edges. A new touch should stop the glide at once. At the base zoom nothing should change, so horizontal flicks still turn the page.

Right now the gesture listener handles three things. onDown claims the gesture. onScroll pans suppMatrix by the negated scroll distances when getScale() is above 1 and no pinch is running. onDoubleTap starts zoomAnimated. Nothing answers onFling, so SimpleOnGestureListener's default returns false and ignores the velocity. The pan is tied to the finger alone. When the finger lifts, the last onScroll translation is the last movement the image makes.

The fix is inertia after a flick. GestureDetector already measures the velocity when the finger lifts and passes it to onFling in pixels per second. So the work is to turn that velocity into a translation that plays out over a short time and slows down. The class already has a way to do this. zoomAnimated records a start time with SystemClock.uptimeMillis(), posts a Runnable that asks easing.easeOut for a value at the elapsed time, and reposts itself every 16 ms until ANIMATION_DURATION has passed. I use the same pattern and the same Cubic easing, so the glide looks like the zoom animation. I animate from 0 to a total distance and apply only the change since the previous frame with suppMatrix.postTranslate. After that I call center(), which already pushes the image back against an edge whenever it would leave a gap.

I considered an OverScroller. It would give a friction model and bounds of its own. But then I would have to compute the scroll range from getImageRect and keep it correct while the zoom may also change. The class already does all its bounding in one place, center(). Each frame ends in center(), so a glide that would pass an edge is cut off at that edge every frame, and the image simply stops there. No separate bounds are needed, and the edge rule stays defined in offset().

Choosing the distance needs one assumption. I take the cubic ease-out to have the usual shape, 1 − (1 − t)³. That curve starts at three times its average speed. A glide of FLING_DURATION milliseconds that should start at the release velocity v therefore covers v · FLING_DURATION / 3000 pixels, with the 1000 turning milliseconds into seconds. The image leaves the finger at the speed it had and slows smoothly to rest. I set FLING_DURATION to 400 ms, a little longer than the 300 ms zoom. A glide covers more ground than a zoom step, and too short a glide looks like a jerk.

Here is one example. The view is 1080 px wide, and the image fits that width at base scale. At zoom 2.5 the image rectangle is 2700 px wide, with its left edge at −500 and its right edge at 2200. The user flicks left at −3000 px/s. Today the image stays at left −500 once the finger lifts. With the glide, the total distance is −3000 · 400 / 3000 = −400 px. The image eases to left −900, right 1800, and both edges are still past the view, so center() changes nothing. Now take the same flick starting at left −1400, right 1300. The easing would carry the left edge to −1800 and the right edge to 900. But once the right edge would drop below 1080, offset() returns 1080 − right, and the image is held with its right edge at 1080. It stays pinned there for the remaining frames.

Stopping matters as much as starting. zoomAnimated never keeps its Runnable, so nothing can cancel it. For the glide I keep the running Runnable in a field, fling, and give the class a stopFling that calls removeCallbacks and clears the field. A new flick calls stopFling first, so two glides never add up. The Runnable clears the field itself on its last frame, but only when the field still points at that Runnable.

Where to stop on a new touch needs care. The obvious place is onDown, but GestureDetector calls onDoubleTap before onDown on the second tap's ACTION_DOWN. If zoom animations were ever cancelled there, a double tap would cancel its own zoom. Stopping the glide in onTouchEvent, on ACTION_DOWN and before the event reaches the detectors, gives the order I want. Any running glide ends first. Then whatever the new touch starts, whether a drag, a pinch or a double-tap zoom, runs on an image that is standing still. I use getActionMasked so the check means only the first finger. A second finger in a pinch arrives as ACTION_POINTER_DOWN, and the glide is already stopped by then.

I leave the zoom animation uncancelled. Its 300 ms run is short. Making it stoppable would change a behaviour the user can see that this task does not ask about.

Two more places can leave a glide running against a stale state. setImageDrawable resets suppMatrix for a new picture. A glide still posted would then push the new picture off centre, so I call stopFling inside the existing null guard. That guard matters because the super constructor can call setImageDrawable before the fields exist. The fling field is not final and is null at that point anyway, so stopFling does nothing harmless there. A ViewPager also detaches pages as it moves. I override onDetachedFromWindow to stop the glide, so no Runnable stays queued for a view that is off screen.

onFling uses the same guard as onScroll. It returns false when getScale() is at most 1 or a pinch is in progress. At the base zoom the flick therefore goes unclaimed, just as the drag does, and the parent pager keeps paging on horizontal flicks. canScrollHorizontally stays as it is. It already reports false at zoom 1, and while zoomed it reports whether there is room in a direction.

The velocity needs no extra cap. GestureDetector already clamps it to the platform's maximum fling velocity. The translation is bounded by center() in any case.

The class comment says the image pans with a drag. I extend it to say a flick makes the image glide on and a touch stops the glide, and I note the zoom-1 case as well. The comment on center() stays true, because the glide only calls it.

Tests should pin down the following. A flick at zoom 2.5 moves the image further than the last drag did. A flick never leaves a gap at an edge: at the end of the glide the rect's right is at least the width and its left at most 0. An ACTION_DOWN during a glide freezes the rect, so no translation happens after the next frame. A flick at zoom 1 returns false and leaves the matrix unchanged. A new drawable set during a glide stays centred.

@@ -16,14 +16,16 @@
 
 /**
  * ImageView that zooms with a pinch or a double tap (animated with a cubic easing) and pans the
- * zoomed image with a drag, keeping it inside the view. At zoom 1 it gives horizontal drags to its
- * parent (a ViewPager pages on).
+ * zoomed image with a drag, keeping it inside the view. A fling makes the zoomed image glide on
+ * and slow to a stop (with the same easing), held at the edges; a new touch stops the glide.
+ * At zoom 1 it gives horizontal drags and flings to its parent (a ViewPager pages on).
  */
 public class ImageViewTouch extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
     private static final long ANIMATION_DURATION = 300;
+    private static final long FLING_DURATION = 400;
 
     /** Places the image in the view: fitted when fitToScreen, else only shrunk when larger. */
     private final Matrix baseMatrix = new Matrix();
@@ -33,6 +35,8 @@
     private final float[] values = new float[9];
     private final Easing easing = new Cubic();
     private boolean fitToScreen;
+    /** The running glide after a fling, or null. */
+    private Runnable fling;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -62,6 +66,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f || scaleDetector.isInProgress())
+                    return false;
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 zoomAnimated(getScale() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
@@ -79,6 +91,7 @@
         super.setImageDrawable(drawable);
         // the super constructor may get here before the fields are set
         if (suppMatrix != null) {
+            stopFling();
             suppMatrix.reset();
             updateBaseMatrix();
         }
@@ -118,8 +131,56 @@
         });
     }
 
+    /**
+     * Glides the image on after a fling, starting at the given velocity (pixels per second) and
+     * easing out to a stop in FLING_DURATION ms; center() holds it at the edges on the way.
+     */
+    private void fling(float velocityX, float velocityY) {
+        stopFling();
+        // the cubic ease-out starts at three times its mean speed
+        final float distanceX = velocityX * FLING_DURATION / 3000f;
+        final float distanceY = velocityY * FLING_DURATION / 3000f;
+        final long start = SystemClock.uptimeMillis();
+        fling = new Runnable() {
+            private float doneX, doneY;
+
+            @Override
+            public void run() {
+                long time = Math.min(FLING_DURATION, SystemClock.uptimeMillis() - start);
+                float x = (float) easing.easeOut(time, 0f, distanceX, FLING_DURATION);
+                float y = (float) easing.easeOut(time, 0f, distanceY, FLING_DURATION);
+                suppMatrix.postTranslate(x - doneX, y - doneY);
+                doneX = x;
+                doneY = y;
+                center();
+                if (time < FLING_DURATION)
+                    postDelayed(this, 16);
+                else if (fling == this)
+                    fling = null;
+            }
+        };
+        post(fling);
+    }
+
+    /** Stops a running glide where it is. */
+    private void stopFling() {
+        if (fling != null) {
+            removeCallbacks(fling);
+            fling = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // a new touch catches a gliding image, before the detectors start anything new
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stopFling();
         // a pinch stays here, even when it moves sideways
         if (event.getPointerCount() > 1 && getParent() != null)
             getParent().requestDisallowInterceptTouchEvent(true);
